Volume-interval charts cannot be built from trades today. When the series uses a Volume bar interval, each incoming trade starts a bar of its own, so a live feed shows one bar per trade instead of bars holding roughly a fixed volume. Only prebuilt bars are grouped by volume. Trades should follow the same volume rule that prebuilt bars already follow. A new volume bar should also never start before the previous one, as tick bars already guarantee. The class comments need to describe this behaviour.

In addTrade, the choice between merging and starting a new bar depends on the interval. Time-based intervals compare the rounded bar time with the previous bar's time. Tick intervals check whether mPreviousBar.getTradeCount() is still below Period. TickRange intervals check whether the spread, widened to the new price, stays within Period times the minimum price increment. Every other non-time-based interval falls into the final else, which sets dataPointFitsInCurrentInterval to false. Volume is one of those intervals, so on a volume chart fed by trades every trade becomes a separate single-trade bar.

The header comment states this outright: volume intervals group by volume "for bars only". The addBar javadoc also presents Volume support as something that sets it apart from addTrade. So this is a known gap, not an accident. It is still the gap a user notices first, because a volume chart built from a live trade stream is useless when each trade is its own bar.

addBar already has the rule I want. It merges while mPreviousBar.getVolume() < mBarInterval.Period and adds the incoming volume whole, so a bar may end above Period. For trades I take the same condition and keep it strict. That way a chart built from bars and one built from trades follow the same merge rule, though they can still split in different places. I considered splitting a trade across two bars so each bar ends exactly at Period. That would invent partial trades, double-count the trade count and break the bid and offer trade tallies. It would also differ from addBar. I am not doing it.

Take Period 1000 and three Bid trades of 400 each, followed by a 100-volume trade. Today the three trades give three bars of volume 400 and trade count 1. Under the new rule the first trade creates a bar of 400. The second merges because 400 < 1000, giving 800. The third merges because 800 < 1000, giving 1200 with trade count 3 and volume at bid 1200. The fourth trade sees 1200, which is not below 1000, and starts a fresh bar of 100. In the same way, a bar at 900 that takes a 300 trade becomes 1200, as the addBar comment describes for bars.

Bar timing needs care. For non-time-based intervals, barTime comes from roundDownToInterval on the trade's time. Given an interval that is not time based, that may not give ordered, distinct times. The Tick and TickRange branches of addTrade handle this with two guards. barTime is raised to the previous bar's time if it would be earlier. If the trade does not fit and the times are equal, barTime is bumped by one millisecond. I copy both guards into the new Volume branch so a new volume bar never starts before or at the same time as the previous one. I keep them next to the fit decision, as the other branches do, instead of hoisting them into shared code. Moving the Tick and TickRange guards is not part of this task, and keeping the pattern makes the branches easy to compare.

The first-bar path in addBar caps an oversized first Volume bar at Period, but only its total volume; volumeAtBid and volumeAtOffer stay as given. I do not copy that into addTrade. A single trade's volume is a real figure, and capping only the total would leave the bid and offer volumes disagreeing with it. The first trade therefore keeps its full volume. The next trade will start a new bar if that volume already reaches Period.

Everything else in addTrade stays as it is. The session filter still drops trades outside mSession before any interval logic runs. A non-aggregable previous bar is still swapped through CreateAggregableBar before it is updated. The settlement close still runs only when a live bar is superseded by input from a different trade date with CloseWithSettlement set. With volume bars, the volume rule decides when a bar is superseded, so a bar straddling a trade-date change is settled only when a trade actually fails to fit. That matches how tick bars behave.

Several comments need fixing. The header must drop "for bars only". The remark above the new-bar AddDataPoint says only tick and tick-range barTime may be raised or bumped, so it must include volume. The addBar javadoc should stop claiming Volume support as its difference from addTrade and say instead that it caps the first Volume bar's volume. The final else comment, "Any other non-time-based interval type", stays true, because Volume no longer reaches it.

A test should cover several cases with a Volume interval of Period 1000. Three 400 trades must produce one bar with volume 1200 and trade count 3, and a fourth trade must open a second bar. A trade whose time rounds earlier than the previous bar's must create a new bar whose time is at least one millisecond after it. A first trade of 2500 must stay at 2500. Bid and offer volume and trade tallies must add up per aggressor, as they do for tick bars. Feeding the same data through addBar must still give the same results as before.

@@ -2,7 +2,7 @@
  * Builds a BarDataSeries from incoming trades, bars and settlements, grouped by the series'
  * BarInterval. Time-based intervals group by rounded start time, taken from the trade date for
  * daily and longer bars. Tick intervals group by trade count, tick-range intervals by price
- * spread, and, for bars only, volume intervals by volume. mPreviousBar is updated in place while
+ * spread, and volume intervals by volume. mPreviousBar is updated in place while
  * input fits; when input does not fit, a new bar replaces it. When a live bar is superseded by
  * input from another trade date and CloseWithSettlement is set, its close is overwritten with a
  * matching settlement.
@@ -158,6 +158,23 @@
                     barTime = barTime.AddMilliseconds(1);
                 }
 
+            } else if (mBarInterval.Interval == ChartInterval.Volume) {
+
+                // Same rule as addBar: the trade joins while the current bar is still below
+                // Period, and its volume is added whole, so a bar can end above Period. With
+                // Period 1000, trades of 400, 400 and 400 give one bar of 1200.
+                dataPointFitsInCurrentInterval = mPreviousBar.getVolume() < mBarInterval.Period;
+
+                // Don't let the next bar go back in time
+                if (barTime.compareTo(mPreviousBar.getTime()) < 0) {
+                    barTime = mPreviousBar.getTime();
+                }
+
+                // So we don't create a new bar with the same time
+                if (!dataPointFitsInCurrentInterval && barTime.equals(mPreviousBar.getTime())) {
+                    barTime = barTime.AddMilliseconds(1);
+                }
+
             } else {
 
                 // Any other non-time-based interval type never extends a bar from a trade, so each
@@ -254,8 +271,8 @@
                     aggressor.equals(BidOffer.Bid) ? 1 : 0,
                     aggressor.equals(BidOffer.Offer) ? 1 : 0,
                     isLive);
-            // For tick and tick-range intervals, barTime may have been raised or bumped above, so
-            // the new bar never starts before the previous one.
+            // For tick, tick-range and volume intervals, barTime may have been raised or bumped
+            // above, so the new bar never starts before the previous one.
             mSeries.AddDataPoint(mPreviousBar);
         }
 
@@ -271,9 +288,9 @@
     }
 
     /**
-     * Merges a prebuilt bar. It follows the addTrade flow, but with no session filter and with
-     * Volume intervals supported. It adds the incoming bar's own high, low, volumes and counts
-     * rather than one trade's values.
+     * Merges a prebuilt bar. It follows the addTrade flow, but with no session filter, and for
+     * Volume intervals it caps the volume of the very first bar, which addTrade does not. It adds
+     * the incoming bar's own high, low, volumes and counts rather than one trade's values.
      */
     @Override
     public void addBar(NDateTime time, NDateTime closeTime, double open, double high, double low, double close, int volume, int volumeAtBid, int volumeAtOffer, int tradeCount, int tradesAtBid, int tradesAtOffer, NDateTime tradeDate, boolean isLive) {
